When one news entry's like state, like count or comment count changes, the adapter offers no light way to show it. `refershContent` redraws every row, and rebinding a single row still loads its picture again, which costs traffic and can flicker just to change an icon and two numbers.

Add a public `refreshCounts(int position)` that takes the adapter position, banner row included, and updates only that news row's comment count, like count and like icon from its current entry. The picture, title and paid badge must stay untouched. Normal binding, `refershContent` and ordinary change notifications must keep showing what they show today.

The need comes from how coarse the present refresh is. `refershContent` stores the new list and calls `notifyDataSetChanged`, so every row on screen is bound again whatever has actually changed. That suits a new page of news. It is a poor fit when the user has just tapped like on one entry and only three small things differ: two numbers and an icon.

A caller can already go around that with the inherited `notifyItemChanged(position)`, which limits the work to one row. The row still gets a complete bind, though. In the single-image branch, that means another Glide load of `getImgUrl` with `DiskCacheStrategy.NONE`, so nothing on disk can serve it. The three-image branch also loads its first picture as part of the bind. The video branch probably does the same for its cover, though that still has to be checked.

RecyclerView has a mechanism for exactly this: a change payload. `notifyItemChanged(position, payload)` passes the object to the three-argument `onBindViewHolder`, which may then update only part of the row. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two copies of itself. I want `refreshCounts` to be a thin wrapper over that call, with a private marker object as the payload.

The obstacle is that the code setting the counts and the icon exists only inside the full bind, written out once per news layout. The four branches agree on it: the comment count and like count are turned into text, a `getIsZan` of 0 gives `ic_noselect`, any other value gives `ic_select`, the drawable gets its minimum size as bounds, and it goes on the left of `tv_zan_number`. A partial bind needs the same steps, and a fifth copy would be the wrong way to get them.

So I pull those steps into one private method, `bindCounts`, that takes the two text views and the entry. Each of the four branches calls it, and so does the partial bind. This is more than tidying: if the two paths each had their own version of the icon rule, a row could look different after a counts refresh than after scrolling away and back. With a single method they cannot drift apart.

Inside `bindCounts` the two icon branches collapse into one choice of resource id, because everything after that choice is identical on both sides. The explicit `setBounds` call has to stay, since `setCompoundDrawables` draws a drawable only within bounds it already has. The concatenation with an empty string stays as well, so a numeric count cannot be taken for a string resource id. The comments explaining both points move along with the code.

I considered giving the four news holders a common base class with the shared text views, so the partial bind could cast once and read fields. That would be neat, but it means restructuring every holder class for the sake of two lookups. Finding `tv_speak_number` and `tv_zan_number` through `holder.itemView` is enough, provided every news layout carries those ids, which the full bind already depends on when it calls `setText` on both views without a null check. The lookup runs only on a counts refresh, so its cost is small.

The signature of the override needs care. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method appears with an erased `List` parameter. Declaring `List<Object>` in the override would be a name clash rather than an override, and the compiler would reject it. I therefore declare a raw `List`, and I say why in the comment, because it is the sort of thing someone later tidies up and breaks. Making the class generic is possible, but it changes a public declaration for no gain here.

The fallback rule is what keeps existing behaviour intact. RecyclerView routes every bind through the three-argument method, so an ordinary bind arrives with an empty payload list and must go on to the full bind. The same applies when any payload is something other than my marker: if another piece of code sends its own payload, it gets a complete bind, as the default implementation would give it. Only a non-empty list made up entirely of the marker takes the short path.

The banner row needs its own check. It has no news entry, and with a banner present a position of 0 would turn into index -1 in the list. If someone passes 0 by mistake, the view type check sends the row to the full bind instead. That reloads the banner, which is wasteful but harmless. For news rows the short path subtracts one from the position when `picBean` is set and uses it directly when it is not.

Take an adapter with a banner and an entry at index 2 that has 12 likes and `getIsZan` 0. The user likes it, and the caller updates that same entry to 13 and 1. Today `notifyItemChanged(3)` binds the whole row: the text becomes "13", the icon becomes `ic_select`, and a single-image row asks Glide for its picture again. With `refreshCounts(3)` the partial bind reads `result.get(2)`, sets "13" and `ic_select`, refreshes the comment count, and never reaches the Glide call.

Without a banner, `refreshCounts(0)` reads `result.get(0)` and works the same way, because the view type there is one of the news types. If the entry's like is withdrawn, so that 13 and 1 go back to 12 and 0, the row returns to "12" and `ic_noselect`. In both directions the title and the paid badge keep whatever the last full bind gave them, which is right because nothing about them is meant to change in this call.

There are limits worth stating. The method reads the entry the adapter already holds, so a caller has to change that object before calling it; a fresh list still belongs to `refershContent`. If a full refresh and a counts refresh meet before the next layout, RecyclerView treats the row as fully changed and hands over an empty payload list, so the complete bind wins. A row that is off screen simply gets a normal bind when it next scrolls into view, and it picks up the new numbers then.

A test should pin down four things. A bind with the marker alone changes the two counts and the like icon but leaves the title and the picture alone. An empty payload list, or one holding a foreign object, produces the same row as the two-argument bind. With a banner, position 3 shows the entry at index 2. And for each of the four news layouts, a full bind shows the same counts and icon for `getIsZan` 0 and 1 as it does now, since that shared path is where a slip would affect every row.

@@ -50,6 +50,10 @@
     private final int VideoState = 3;
     private final int PicState = 4;
     private static final String TAG = "NewsListAdapter";
+    /**
+     * Change payload sent by refreshCounts; the payload bind compares it by identity.
+     */
+    private static final Object COUNTS = new Object();
     /**
      * News entries shown after the optional banner row; getItemViewType and onBindViewHolder read
      * them by index and getItemCount calls size on them, so the list must not be null.
@@ -172,26 +176,7 @@
                 videoStateHolde.tv_pic_title.setText(hosNewsBean.getTitle());
                 // The publisher name is shown behind a fixed label prefix.
                 videoStateHolde.tv_send_name.setText("发布者:" + hosNewsBean.getPublisherName());
-                // Concatenating with an empty string hands setText text; if a count is numeric,
-                // passing it alone would select the setText(int) overload, which looks the number
-                // up as a string resource id.
-                videoStateHolde.tv_speak_number.setText(hosNewsBean.getComCount() + "");
-                videoStateHolde.tv_zan_number.setText(hosNewsBean.getZanCount() + "");
-
-                // A getIsZan of 0 shows the unselected like icon, and any other value shows the
-                // selected one.
-                if (hosNewsBean.getIsZan() == 0) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_noselect);
-                    // setCompoundDrawables draws a drawable only within the bounds it already has,
-                    // unlike setCompoundDrawablesWithIntrinsicBounds, so the bounds are set here
-                    // to the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    videoStateHolde.tv_zan_number.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    videoStateHolde.tv_zan_number.setCompoundDrawables(drawable, null, null, null);
-                }
+                bindCounts(videoStateHolde.tv_speak_number, videoStateHolde.tv_zan_number, hosNewsBean);
 
                 // A getIsPay of 0 hides the paid badge with GONE, which also frees its space; both
                 // branches are needed because a recycled holder keeps the visibility left by an
@@ -217,22 +202,12 @@
                 final PicThreeStateHolder picThreeStateHolder = (PicThreeStateHolder) holder;
                 picThreeStateHolder.tv_pic_title.setText(hosNewsBean.getTitle());
                 picThreeStateHolder.tv_send_name.setText("发布者:" + hosNewsBean.getPublisherName());
-                picThreeStateHolder.tv_speak_number.setText(hosNewsBean.getComCount() + "");
-                picThreeStateHolder.tv_zan_number.setText(hosNewsBean.getZanCount() + "");
+                bindCounts(picThreeStateHolder.tv_speak_number, picThreeStateHolder.tv_zan_number, hosNewsBean);
                 // getItemViewType chose this layout only when the list held two or more images, so
                 // imgList is non-null here; only the first image is loaded, into iv_pic1.
                 List<VideoUrl> imgList = hosNewsBean.getImgList();
                 if (imgList.size() >= 2) {
                     Glide.with(context).load(imgList.get(0).getUrl()).into(picThreeStateHolder.iv_pic1);
-                }
-                if (hosNewsBean.getIsZan() == 0) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_noselect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    picThreeStateHolder.tv_zan_number.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    picThreeStateHolder.tv_zan_number.setCompoundDrawables(drawable, null, null, null);
                 }
 
                 if (hosNewsBean.getIsPay() == 0) {
@@ -251,22 +226,11 @@
                 PicOneStateHolder picOneStateHolder = (PicOneStateHolder) holder;
                 picOneStateHolder.tv_pic_title.setText(hosNewsBean.getTitle());
                 picOneStateHolder.tv_send_name.setText("发布者:" + hosNewsBean.getPublisherName());
-                picOneStateHolder.tv_speak_number.setText(hosNewsBean.getComCount() + "");
-                picOneStateHolder.tv_zan_number.setText(hosNewsBean.getZanCount() + "");
+                bindCounts(picOneStateHolder.tv_speak_number, picOneStateHolder.tv_zan_number, hosNewsBean);
                 // Single-image rows load getImgUrl rather than the entry in imgList, with disk
                 // caching off and the error drawable on failure.
                 Glide.with(context).load(hosNewsBean.getImgUrl())
                         .apply(new RequestOptions().error(R.drawable.icon_error_video).diskCacheStrategy(DiskCacheStrategy.NONE)).into(picOneStateHolder.iv_pic);
-
-                if (hosNewsBean.getIsZan() == 0) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_noselect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    picOneStateHolder.tv_zan_number.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    picOneStateHolder.tv_zan_number.setCompoundDrawables(drawable, null, null, null);
-                }
 
                 if (hosNewsBean.getIsPay() == 0) {
                     picOneStateHolder.tv_is_pay.setVisibility(View.GONE);
@@ -285,17 +249,7 @@
                 PicNoStateHolder picNoStateHolder = (PicNoStateHolder) holder;
                 picNoStateHolder.tv_pic_title.setText(hosNewsBean.getTitle());
                 picNoStateHolder.tv_send_name.setText("发布者:" + hosNewsBean.getPublisherName());
-                picNoStateHolder.tv_speak_number.setText(hosNewsBean.getComCount() + "");
-                picNoStateHolder.tv_zan_number.setText(hosNewsBean.getZanCount() + "");
-                if (hosNewsBean.getIsZan() == 0) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_noselect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    picNoStateHolder.tv_zan_number.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    picNoStateHolder.tv_zan_number.setCompoundDrawables(drawable, null, null, null);
-                }
+                bindCounts(picNoStateHolder.tv_speak_number, picNoStateHolder.tv_zan_number, hosNewsBean);
 
                 if (hosNewsBean.getIsPay() == 0) {
                     picNoStateHolder.tv_is_pay.setVisibility(View.GONE);
@@ -471,6 +425,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the counts and like icon of one news row after its entry in the list has changed,
+     * without reloading its image; position is the adapter position that onClickItem receives.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, COUNTS);
+    }
+
+    /**
+     * Binds only the counts when every payload is COUNTS; otherwise, and for the banner row, runs
+     * the full bind. The list is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean countsOnly = !payloads.isEmpty() && holder.getItemViewType() != PicState;
+        for (Object payload : payloads) {
+            countsOnly = countsOnly && payload == COUNTS;
+        }
+        if (!countsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HosNewsBean hosNewsBean = result.get(picBean == null ? position : position - 1);
+        bindCounts((TextView) holder.itemView.findViewById(R.id.tv_speak_number),
+                (TextView) holder.itemView.findViewById(R.id.tv_zan_number), hosNewsBean);
+    }
+
+    /**
+     * Shows the comment count, like count and like icon of one news row; shared by the full bind
+     * and the counts-only bind.
+     */
+    private void bindCounts(TextView tv_speak_number, TextView tv_zan_number, HosNewsBean hosNewsBean) {
+        // Concatenating with an empty string hands setText text; if a count is numeric, passing it
+        // alone would select the setText(int) overload, which looks the number up as a string
+        // resource id.
+        tv_speak_number.setText(hosNewsBean.getComCount() + "");
+        tv_zan_number.setText(hosNewsBean.getZanCount() + "");
+
+        // A getIsZan of 0 shows the unselected like icon, and any other value the selected one.
+        Drawable drawable = ContextCompat.getDrawable(context,
+                hosNewsBean.getIsZan() == 0 ? R.drawable.ic_noselect : R.drawable.ic_select);
+        // setCompoundDrawables draws a drawable only within the bounds it already has, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, so the bounds are set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_zan_number.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
     /**
      * 点击item接口
